When several contracts can be refunded, the refund screen lets the user pick one of them, but nothing tells accessibility services that these contracts form a single choice. Screen reader users therefore cannot tell how many options there are or which one they are on. Expose the refundable contracts as one group of options when there is a real choice, and leave appearance and selection unchanged.

In contractsContent, the refundable contracts are emitted one by one from a forEach, and each contractItem receives isSelectable, isSelected and an onClick. Each item therefore knows its own selection state, but no node around the items says that they belong together. contractItem probably gives a selectable item the radio button role, which is worth checking. Even so, a role on each item does not describe the set. Compose has Modifier.selectableGroup() for this purpose: it marks a parent so that accessibility services can treat its selectable children as one collection and derive a position and a count from it.

The modifier needs a node that contains the refundable items and nothing else selectable, so I wrap the forEach in its own Column. Putting selectableGroup() on the Column that surrounds this whole block would be shorter, but that node also contains the header and probably the non-refundable section, so the group would cover more than the actual choice. Writing a position text into each item would need new strings and would repeat what the platform already derives from the group.

The group should exist only when there is something to choose. The present code already computes isMultipleContracts as refundableItems.size > 1, but it does so inside the loop, once per item. The wrapper needs the same value, so I compute it once before the Column, still remembered with state.refundableItems as the key. With a single contract the Column gets a plain Modifier, because announcing a group of one unselectable item would be misleading.

Take two contracts with ids "A" and "B", where the selected contract formats to "A". Today both items get isSelectable = true, "A" gets isSelected = true and "B" gets false, and no group surrounds them. Afterwards the items get exactly the same values, but they sit in a selectable group, so a screen reader can present "A" as the first of two options. With only "A" in the list, size > 1 is false both before and after, so the item stays non-selectable and no group appears. The automatic selection for size == 1 stays outside the new Column and still depends only on the size of the list and on the single item having a non-null id.

The layout is the one thing that could shift by accident, because items inside a nested Column no longer get their gaps from the outer one. I give the new Column spacedBy with spacingSm and start alignment, which should match the surrounding Column; that match needs checking when the screen is reviewed. A Compose UI test should pin down that two refundable contracts produce one node with the SelectableGroup semantics property, that a single contract produces none, and that tapping the second of two contracts still reports its id through onContractIdSelected.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -153,18 +154,26 @@
             )
             // Items are only selectable when there is more than one refundable contract. A lone
             // contract is drawn without radio behaviour and selected by the effect below.
-            state.refundableItems.forEach { contract ->
-                val isMultipleContracts = remember(state.refundableItems) { state.refundableItems.size > 1 }
-                // isSelected compares the item id with the selected contract converted to an id
-                // string by formatTransportContractId, so no item is selected while
-                // selectedContract is null. Tapping an item whose id is null does nothing.
-                contractItem(
-                    contract = contract,
-                    isSelectable = isMultipleContracts,
-                    isRefundable = true,
-                    isSelected = contract.id == state.selectedContract?.let(::formatTransportContractId),
-                    onClick = { contract.id?.let(onContractIdSelected) },
-                )
+            val isMultipleContracts = remember(state.refundableItems) { state.refundableItems.size > 1 }
+            // Several contracts form one selectable group, so that accessibility services can
+            // present them as a single choice. A lone contract offers no choice and gets no group.
+            Column(
+                modifier = if (isMultipleContracts) Modifier.selectableGroup() else Modifier,
+                verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                state.refundableItems.forEach { contract ->
+                    // isSelected compares the item id with the selected contract converted to an id
+                    // string by formatTransportContractId, so no item is selected while
+                    // selectedContract is null. Tapping an item whose id is null does nothing.
+                    contractItem(
+                        contract = contract,
+                        isSelectable = isMultipleContracts,
+                        isRefundable = true,
+                        isSelected = contract.id == state.selectedContract?.let(::formatTransportContractId),
+                        onClick = { contract.id?.let(onContractIdSelected) },
+                    )
+                }
             }
             // A single refundable contract is selected automatically
             if (state.refundableItems.size == 1) {
